When several Zigbee devices are found close together, the identify dialog only offers the first. Reports that arrive while it is open are dropped, so those devices are never offered for editing.

Please have the dialog keep them, each once, and show next to the device name how many are waiting. Cancel should bring up the next one and close the dialog when none is left. Edit should still close it and open the same screen with the plain device name; the rest wait for the next opening. Waiting devices must not carry over to another host, and a recreated dialog should return to the device it was showing.

The loss happens in show. After flushing pending transactions it asks sNotifyDialogFragment.isAdded(), and if the dialog is already up it returns the instance and does nothing else. That is right as a guard against adding the fragment twice, but it also discards the reason for the call, which is that another device has been found. Callers fetch the shared instance through getInstance and then call show with the top activity, so the new "devId" has probably been placed in the arguments by then, and nobody reads it.

onViewCreated is the only place that reads "devId", and it runs once per opening. Suppose the dialog is open for device 3 and reports for 5 and 8 arrive. Under the present lines both calls to show return early, the label keeps naming device 3, and a press on Cancel reaches dismiss(). Devices 5 and 8 are never offered unless something reports them again later.

So I need somewhere to hold the waiting ids, and a way to put a different device into a dialog that is already open. The first is an ArrayDeque in arrival order. The second means taking the lookup and the filling of icon and name out of onViewCreated into bindDevice, which takes an id and returns whether the device was found. onViewCreated calls it for the first device and Cancel calls it for each later one.

With that, the same sequence goes differently. The report for 5 leaves the queue at [5] and the label gains " (+1)"; the report for 8 makes it [5, 8] and " (+2)". Cancel on device 3 binds 5 with " (+1)", Cancel again binds 8 with no suffix, and a third Cancel finds the queue empty and dismisses. With a single device the queue is always empty, the label is exactly the type name, and the first Cancel closes the dialog as it does today.

The count is not decoration. Two devices of the same type have the same icon and the same type name, so replacing one with the other in place would look as if the button had done nothing. A suffix that drops from " (+1)" to nothing shows that something moved. I use digits and a plus sign because they need no translated text.

The suffix has a side effect I must handle. onClick currently passes mTxtDevice.getText() to the edit screen as the device name, so " (+2)" would travel along with it. I therefore keep the plain name in mDeviceName and pass that. I read it back from the label right after setText, because the mapping may hand over either a text or a resource id, and reading the view gives the right string in both cases.

For Edit, the tempting choice is to bind the next device and leave the dialog open underneath the edit screen. I decide against it. The fragment would then sit in a stopped activity whose state is saved, and in that condition setArguments throws an IllegalStateException. A device reported while the user is editing would probably run straight into that, since the shared instance is the one callers prepare. Today the dialog is gone by then, and I want to keep it that way.

Edit therefore dismisses first and navigates afterwards, as it does now, and the queue survives until the dialog is next opened. If Edit is pressed on 3 with [5, 8] waiting, and 5 is later reported again, onViewCreated takes 5 out of the queue, shows it and displays " (+1)" for 8. The cost is that the waiting devices only come back with the next report, including when Edit is pressed for a type that has no edit screen. That is still better than never.

Because the queue outlives one opening, it has to be tied to a host. Zigbee ids look like small numbers that another host could also use, so an id held over from one host might resolve to an unrelated device on the next. syncPendingHost remembers the CCU id the queue belongs to and empties it when the current one differs. It runs in show before anything is queued, and again before Cancel takes the next entry. I compare through String.valueOf so that a missing id is handled too.

For the same reason the host context should not be fixed when the view is created. At present it is fetched just before onCreateView returns and then used by onViewCreated. With several devices passing through one dialog, I fetch it inside bindDevice, so each lookup uses the host that is current at that moment. For the first device nothing changes in practice, since the fetch simply happens a step later during the same view creation.

A waiting device may also have been removed before its turn comes. If bindDevice failed and the dialog stayed open, it would show the previous device's icon and name over a cleared type. showNextDevice therefore keeps polling until one resolves, and reports false when none does, which leads to dismissal. The first device keeps its present treatment: if it cannot be found, the dialog still opens with what the layout provides.

Repeated reports need care as well. addPending ignores the device on screen and any id already queued, so a device that announces itself three times is offered once. It also does nothing while there is no view, because in that window onViewCreated has yet to read the arguments and will pick up the latest id itself. Queueing it there would gain nothing, since onViewCreated takes the id it shows out of the queue.

Recreation is the last case. The arguments hold the most recently reported id, so after a rotation with 3 on screen and 8 reported last, the rebuilt dialog would jump to 8. I save the displayed id in onSaveInstanceState and prefer it when it is present. The queue itself is static, because the rebuilt fragment is a different object from the shared one and both should see the same waiting devices. After process death the queue is empty, which I accept.

Tests should pin down the 3, 5, 8 sequence with its labels and the final dismissal, a duplicate report leaving the count alone, and an unresolvable id in the middle being skipped. They should also check that Edit passes the name without the suffix while others wait, that a host change empties the queue, and that recreation returns to the displayed device. A single report followed by Cancel is worth keeping as the check that the ordinary case has not moved.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog for a newly found Zigbee device and lets the user open that
  * device's edit screen or dismiss. One shared instance is created by getInstance and shown by
  * show, and the caller must put an int "devId" in its arguments beforehand because onViewCreated
- * reads it. onViewCreated looks the device up in the current host's context, fills in the icon and
- * name, and records the room id and unified type. onClick then dismisses the dialog and uses those
- * recorded values to pick a navigation target.
+ * reads it. bindDevice looks the device up in the current host's context, fills in the icon and
+ * name, and records the room id and unified type. Devices reported while the dialog is open wait
+ * in a queue. Cancel moves on to the next waiting device and dismisses when there is none; edit
+ * always dismisses and uses the recorded values to pick a navigation target.
  */
 package com.lansabex.smarthome.notice.view;
 
@@ -34,6 +35,8 @@
 import com.lansabex.smarthome.business.domain.service.UniformDeviceType;
 import com.lansabex.smarthome.nav.ViewNavigator;
 
+import java.util.ArrayDeque;
+
 /**
  * 设备发现弹出
  */
@@ -46,7 +49,22 @@
      */
     private static IdentifyDialogFragment sNotifyDialogFragment;
 
-    private HostContext mHostContext;
+    private static final String STATE_DEV_ID = "stateDevId";
+
+    /**
+     * Devices reported while the dialog was open, oldest first. Static because a recreated dialog
+     * is not the shared instance, yet has to go on with the same devices.
+     */
+    private static final ArrayDeque<Integer> sPendingDevIds = new ArrayDeque<>();
+    /**
+     * CCU id the waiting devices belong to; device ids mean nothing on another host.
+     */
+    private static String sPendingCcuId;
+
+    /**
+     * Name of the shown device without the waiting count that the label may carry.
+     */
+    private String mDeviceName;
 
     private Unbinder mUnbinder;
     @BindView(R.id.img_device)
@@ -91,7 +109,10 @@
         }
         FragmentManager manager = activity.getSupportFragmentManager();
         manager.executePendingTransactions();
+        syncPendingHost();
         if (sNotifyDialogFragment.isAdded()) {
+            // Already open for another device, so the newly reported one has to wait.
+            sNotifyDialogFragment.addPending(sNotifyDialogFragment.getArguments().getInt("devId"));
             return sNotifyDialogFragment;
         }
         sNotifyDialogFragment.show(manager, "IdentifyDialogFragment");
@@ -106,9 +127,6 @@
                 R.layout.dialog_identify, null);
         mUnbinder = ButterKnife.bind(this, view);
         setCancelable(false);
-        // Host context for the current CCU id; it may be null, which onViewCreated checks before
-        // using it.
-        mHostContext = DomainFactory.getCcuHostService().getContext(DomainFactory.getDomainService().loadCurCCuId());
         return view;
     }
 
@@ -116,13 +134,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mZigbeeDevId = getArguments().getInt("devId");
-        // Cleared before the lookup so that a type left over from an earlier showing never drives
+        int devId = getArguments().getInt("devId");
+        // The arguments name the device reported last, which need not be the one that was on
+        // screen when the dialog was recreated.
+        if (savedInstanceState != null) {
+            devId = savedInstanceState.getInt(STATE_DEV_ID, devId);
+        }
+        // The device may still be waiting from an earlier showing.
+        sPendingDevIds.remove(devId);
+        mDeviceName = mTxtDevice.getText().toString();
+        bindDevice(devId);
+    }
+
+    /**
+     * Puts the given device on screen and records what the edit action needs. Returns false, with
+     * the icon and name untouched, when the current host does not know the device.
+     */
+    private boolean bindDevice(int devId) {
+        mZigbeeDevId = devId;
+        // Cleared before the lookup so that a type left over from an earlier device never drives
         // the edit action.
         mDevicetype = null;
-        if (mHostContext == null) return;
-        Device shDevice = mHostContext.findZigbeeDeviceById(mZigbeeDevId);
-        if (shDevice == null) return;
+        HostContext hostContext = DomainFactory.getCcuHostService().getContext(DomainFactory.getDomainService().loadCurCCuId());
+        if (hostContext == null) return false;
+        Device shDevice = hostContext.findZigbeeDeviceById(devId);
+        if (shDevice == null) return false;
         mRoomId = shDevice.getRoomId();
         mDevicetype = UniformDeviceType.transform(shDevice.getType(), shDevice.getSubType());
         // Four manager and panel types get dedicated icons; every other type gets its icon from
@@ -145,12 +181,72 @@
         } else {
             mTxtDevice.setText(LocalResMapping.getDeviceTypeName(mDevicetype));
         }
+        mDeviceName = mTxtDevice.getText().toString();
+        refreshDeviceLabel();
+        return true;
+    }
+
+    /**
+     * Shows the device name, followed by the number of waiting devices if there are any.
+     */
+    private void refreshDeviceLabel() {
+        int waiting = sPendingDevIds.size();
+        mTxtDevice.setText(waiting == 0 ? mDeviceName : mDeviceName + " (+" + waiting + ")");
+    }
+
+    /**
+     * Queues a device unless it is on screen or waiting already. Without a view the arguments have
+     * not been read yet, and onViewCreated will pick the device up from there.
+     */
+    private void addPending(int devId) {
+        if (getView() == null) {
+            return;
+        }
+        if (devId != mZigbeeDevId && !sPendingDevIds.contains(devId)) {
+            sPendingDevIds.add(devId);
+        }
+        refreshDeviceLabel();
+    }
+
+    /**
+     * Binds the next waiting device, skipping those the host no longer knows. Returns false when
+     * none is left.
+     */
+    private boolean showNextDevice() {
+        syncPendingHost();
+        while (!sPendingDevIds.isEmpty()) {
+            if (bindDevice(sPendingDevIds.poll())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the waiting devices when the current host is no longer the one they were found on.
+     */
+    private static void syncPendingHost() {
+        String ccuId = String.valueOf(DomainFactory.getDomainService().loadCurCCuId());
+        if (!ccuId.equals(sPendingCcuId)) {
+            sPendingDevIds.clear();
+            sPendingCcuId = ccuId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEV_ID, mZigbeeDevId);
     }
 
     @OnClick({R.id.txt_edit, R.id.txt_cancel})
     public void onClick(View view) {
-        // Dismisses before navigating, so both buttons close the dialog even when no navigation
-        // follows.
+        // Cancel keeps the dialog open as long as another device is waiting.
+        if (view.getId() == R.id.txt_cancel && showNextDevice()) {
+            return;
+        }
+        // Dismisses before navigating, so edit closes the dialog even when no navigation follows.
+        // Devices still waiting then are offered the next time the dialog opens.
         dismiss();
 
         switch (view.getId()) {
@@ -161,8 +257,8 @@
                 ToDeviceEditNavEvent event = new ToDeviceEditNavEvent(false, String.valueOf(mZigbeeDevId),mRoomId, mDevicetype);
                 event.setHostId(DomainFactory.getDomainService().loadCurCCuId());
                 event.setRoomName("");
-                // The device name passed on is the label currently shown in the dialog.
-                event.setDeviceName(mTxtDevice.getText().toString());
+                // The device name passed on is the one shown in the dialog, without the count.
+                event.setDeviceName(mDeviceName);
                 switch (mDevicetype) {
                     case ZIGBEE_Infrared:
                     case ZIGBEE_InfraredCodeLib:
